The stormcall tests only cover one failure, a filled spare slot. Nothing checks that the storm is withheld when a required reagent is missing, or when one of the four blocks beside the centre is the wrong block. The success case also checks just one side block and one dust cell, so a ritual that consumed or scorched only part of the circle would still pass. The duration test checks that the rain has stopped at the end, but not that it lasts until then. These checks should be tightened so that partial layouts and partial effects are caught.

The file builds a complete 7x7 stormcall circle in `layOut`. That means a sapling at C, verdant dust on every cell of `RitualShape.SEVEN_BY_SEVEN.dustCells()`, the two reagent blocks in slots 0 and 1, and `Blocks.f_50453_` at the four offsets (0,0,±1) and (±1,0,0). Three tests use it. One is the success path, one is the filled spare slot, and one checks that rain and growth end together. Every test starts from a fully valid layout. The only way any of them breaks the layout is by adding something extra in slot 3.

That leaves the most likely broken layouts untested. A circle with one of its two reagents missing has no test. Neither does a circle where one of the four side blocks is something else. The comment in the spare-slot test mentions a "near-miss" message, which suggests the ritual code tells apart an incomplete circle from a malformed one. So the incomplete case is a real branch that nobody exercises. If the check for the second reagent or for a side block were dropped, every current test would still pass.

The success test is also looser than the header comment that describes it. The header says the ritual "consumes the centre and the blocks around it" and "scorches the dust". The assertions only look at C, at (0,0,-1) and at the single dust cell (3,0,0). A ritual that removed one side block, or scorched just one arm of the ring, would pass. The spare-slot test has the same gap from the other side. It checks one side block and one dust cell for "changes nothing", so a partial consumption before the refusal would go unnoticed.

For the duration, the test ticks exactly `StormcallManager.DURATION_TICKS` and asserts that it is not raining. A storm that ended after one tick would satisfy this just as well. The test pins the end of the storm but not how long it lasts.

To make these checks practical, I need the side positions in one place. Right now they are an inline array inside `layOut`. I will lift them into a `SIDES` constant next to C, and `layOut` will iterate it. Tests can then loop over all four for "consumed" or "untouched", and the wrong-block test can pick one by index. `SIDES[1]` is C offset by (0,0,1), which is (0,64,1). I will also add `layOut(int filledReagents)`, so a test can leave slot 1 empty. The no-argument `layOut()` delegates with 2, so the existing tests build exactly the same circle. I considered having the missing-reagent test overwrite slot 1 with air afterwards. That needs an air block the file never refers to, and a parameter states the intent more clearly. The loop bound never exceeds 2, so slot 3 stays free as the spare-slot test expects, and I will reword that comment to say so.

Two small helpers serve the new checks. `plantWheat` replaces the copied pair of `set` calls for farmland and wheat. It is used by both existing crop tests and by the missing-reagent test. `assertCircleUntouched` asserts that C is still the sapling and that every dust cell, in the file's own d[1], d[0] order, is still verdant dust. The refusal tests share it. The success test gets the mirror checks: all four `SIDES` are air, and every dust cell is `SCORCHED_DUST`. I keep the existing single-cell assertions there and in the spare-slot test, because nothing is loosened. The spare-slot test additionally asserts that the stone placed in slot 3 is still there and that all four side blocks remain.

For the two new refusal tests, I do not know the exact near-miss text, and I will not guess it. They assert that the message is not the success line, that no rain starts, and that the circle is untouched. The missing-reagent test also checks that the slot-0 reagent at (0,0,-2) remains and that all four side blocks remain. It also plants wheat at (8,64,8) and asserts that after one tick its AGE is still below 2. In the success test the same crop reaches at least 2 after one tick, so this shows the growth pulse is tied to a successful ritual. The wrong-side test puts `Blocks.f_50069_` at `SIDES[1]`. It checks that this block and `SIDES[0]` survive, along with the slot-0 reagent.

For the duration, I split the single `g.tick(DURATION_TICKS)` into `DURATION_TICKS - 1` ticks followed by one more tick. After the first batch the test asserts that it is still raining, and after the last tick that it is not. The total tick count before planting is unchanged, so the later crop check runs at the same point as today. Take a storm that wrongly ends after one tick. Today's test passes because rain is false at DURATION_TICKS. The new check fails at DURATION_TICKS - 1 because rain is already false. A storm that runs one tick too long now fails at the final assertion, as before. This assumes that two `tick` calls behave like one call with the summed count, which is probably so for a simple tick loop.

The header comment at the top of the file lists what the tests cover and says "The last test" checks the duration. Once new tests follow it, that sentence is false. I will reword it to mention the missing-reagent and wrong-side cases, and the "not a tick earlier" boundary. The `layOut` Javadoc and its inline comments also change to match the parameter and the `SIDES` constant.

Nothing outside this test class depends on these private helpers. All calls stay within what the file already uses: `Game`, `BlockPos.m_7918_`/`m_7495_`, the state checks `m_60795_`/`m_60713_`/`m_61143_`, and JUnit's `Assertions`. The static wildcard import already covers `assertNotEquals`.

@@ -1,10 +1,11 @@
 /*
  * Checks the 7x7 stormcall circle built by layOut: a centre block, dust from
  * RitualShape.SEVEN_BY_SEVEN, two reagent blocks, and four f_50453_ around the centre. A complete
- * layout starts rain, consumes the centre and the blocks around it, scorches the dust, and grows a
- * crop outside the circle after one tick. Filling a spare slot fails and changes nothing. The last
- * test checks that rain and crop growth both stop once StormcallManager.DURATION_TICKS have
- * passed.
+ * layout starts rain, consumes the centre and all four blocks around it, scorches every dust cell,
+ * and grows a crop outside the circle after one tick. Filling a spare slot fails and changes
+ * nothing; so do a missing reagent and a wrong block beside the centre. One test checks that rain
+ * and crop growth both stop once StormcallManager.DURATION_TICKS have passed, and that the rain
+ * holds until then.
  */
 package dev.torveza.druidcraft.ritual;
 
@@ -25,23 +26,42 @@
      */
     private static final BlockPos C = new BlockPos(0, 64, 0);
 
+    /** The offsets (0, 0, ±1) and (±1, 0, 0) from C, which layOut fills with f_50453_. */
+    private static final BlockPos[] SIDES = {C.m_7918_(0, 0, -1), C.m_7918_(0, 0, 1), C.m_7918_(1, 0, 0), C.m_7918_(-1, 0, 0)};
+
     /** Dust on the 7x7 ring, the two reagents on the first two arms, bone blocks beside the sapling. */
     private static Game layOut() {
+        return layOut(2);
+    }
+
+    /** As layOut(), but only the first filledReagents reagent slots receive their block. */
+    private static Game layOut(int filledReagents) {
         Game g = Game.start();
         g.set(C, Blocks.f_50746_);
         // Unlike the 5x5 helper, dustCells are used as offsets directly with no shift; d[1] again
         // feeds the first coordinate.
         for (int[] d : RitualShape.SEVEN_BY_SEVEN.dustCells()) g.set(C.m_7918_(d[1], 0, d[0]), DruidcraftBlocks.VERDANT_DUST.get());
         Block[] reagents = {DruidcraftBlocks.THREADS_OF_NEM_BLOCK.get(), DruidcraftBlocks.COAGULATED_BLOOD_OF_MUIR.get()};
-        for (int i = 0; i < 2; i++) {
-            // Only slots 0 and 1 are filled, which leaves slot 3 free for the spare-slot test.
+        for (int i = 0; i < filledReagents; i++) {
+            // At most slots 0 and 1 are filled, which always leaves slot 3 free for the spare-slot test.
             int[] s = RitualShape.SEVEN_BY_SEVEN.reagentOffsets().get(i);
             g.set(C.m_7918_(s[1], 0, s[0]), reagents[i]);
         }
-        // The offsets (0, 0, ±1) and (±1, 0, 0) from C get f_50453_; the success test expects the
-        // one at (0, 0, -1) to be consumed.
-        for (BlockPos p : new BlockPos[]{C.m_7918_(0, 0, -1), C.m_7918_(0, 0, 1), C.m_7918_(1, 0, 0), C.m_7918_(-1, 0, 0)}) g.set(p, Blocks.f_50453_);
+        // Every position in SIDES gets f_50453_; the success test expects all four to be consumed.
+        for (BlockPos p : SIDES) g.set(p, Blocks.f_50453_);
         return g;
+    }
+
+    /** Puts f_50092_ at wheat with f_50093_ beneath it. */
+    private static void plantWheat(Game g, BlockPos wheat) {
+        g.set(wheat.m_7495_(), Blocks.f_50093_);
+        g.set(wheat, Blocks.f_50092_);
+    }
+
+    /** The centre sapling and every dust cell of the ring are still in place. */
+    private static void assertCircleUntouched(Game g) {
+        assertTrue(g.get(C).m_60713_(Blocks.f_50746_));
+        for (int[] d : RitualShape.SEVEN_BY_SEVEN.dustCells()) assertTrue(g.get(C.m_7918_(d[1], 0, d[0])).m_60713_(DruidcraftBlocks.VERDANT_DUST.get()));
     }
 
     @Test
@@ -49,14 +69,15 @@
         Game g = layOut();
         // The crop sits at (8, 64, 8) with f_50093_ beneath it.
         BlockPos wheat = new BlockPos(8, 64, 8);
-        g.set(wheat.m_7495_(), Blocks.f_50093_);
-        g.set(wheat, Blocks.f_50092_);
+        plantWheat(g, wheat);
         g.channel(C);
         assertEquals("The sky answers. Clouds gather, and the land will drink deep.", g.lastMessage());
         assertTrue(g.level.isRaining());
         assertTrue(g.get(C).m_60795_());
         assertTrue(g.get(C.m_7918_(0, 0, -1)).m_60795_());
         assertTrue(g.get(C.m_7918_(3, 0, 0)).m_60713_(DruidcraftBlocks.SCORCHED_DUST.get()));
+        for (BlockPos p : SIDES) assertTrue(g.get(p).m_60795_());
+        for (int[] d : RitualShape.SEVEN_BY_SEVEN.dustCells()) assertTrue(g.get(C.m_7918_(d[1], 0, d[0])).m_60713_(DruidcraftBlocks.SCORCHED_DUST.get()));
         // After a single tick the crop's AGE must already be at least 2.
         g.tick(1);
         assertTrue(g.get(wheat).m_61143_(CropBlock.AGE) >= 2);
@@ -77,21 +98,57 @@
         assertTrue(g.get(C.m_7918_(0, 0, -2)).m_60713_(DruidcraftBlocks.THREADS_OF_NEM_BLOCK.get()));
         assertTrue(g.get(C.m_7918_(0, 0, -1)).m_60713_(Blocks.f_50453_));
         assertTrue(g.get(C.m_7918_(3, 0, 0)).m_60713_(DruidcraftBlocks.VERDANT_DUST.get()));
+        assertTrue(g.get(C.m_7918_(spare[1], 0, spare[0])).m_60713_(Blocks.f_50069_));
+        for (BlockPos p : SIDES) assertTrue(g.get(p).m_60713_(Blocks.f_50453_));
+        assertCircleUntouched(g);
     }
 
     @Test
     void theRainAndTheGrowthPulsesEndTogether() {
         Game g = layOut();
         g.channel(C);
-        // Exactly DURATION_TICKS after channelling, the rain must have stopped.
-        g.tick(StormcallManager.DURATION_TICKS);
+        // One tick short of DURATION_TICKS the storm still holds; exactly DURATION_TICKS after
+        // channelling, the rain must have stopped.
+        g.tick(StormcallManager.DURATION_TICKS - 1);
+        assertTrue(g.level.isRaining());
+        g.tick(1);
         assertFalse(g.level.isRaining());
         // The crop is planted only after the storm ends, so its AGE must stay below 2 through the
         // next 200 ticks.
         BlockPos wheat = new BlockPos(-8, 64, 8);
-        g.set(wheat.m_7495_(), Blocks.f_50093_);
-        g.set(wheat, Blocks.f_50092_);
+        plantWheat(g, wheat);
         g.tick(200);
         assertTrue(g.get(wheat).m_61143_(CropBlock.AGE) < 2);
     }
+
+    @Test
+    void aMissingReagentWithholdsTheStormAndConsumesNothing() {
+        // Slot 1 stays empty, so only the first reagent lies on its arm.
+        Game g = layOut(1);
+        BlockPos wheat = new BlockPos(8, 64, 8);
+        plantWheat(g, wheat);
+        g.channel(C);
+        assertNotEquals("The sky answers. Clouds gather, and the land will drink deep.", g.lastMessage());
+        assertFalse(g.level.isRaining());
+        assertCircleUntouched(g);
+        assertTrue(g.get(C.m_7918_(0, 0, -2)).m_60713_(DruidcraftBlocks.THREADS_OF_NEM_BLOCK.get()));
+        for (BlockPos p : SIDES) assertTrue(g.get(p).m_60713_(Blocks.f_50453_));
+        // Without the storm there is no growth pulse, so one tick leaves the crop's AGE below 2.
+        g.tick(1);
+        assertTrue(g.get(wheat).m_61143_(CropBlock.AGE) < 2);
+    }
+
+    @Test
+    void aWrongBlockBesideTheCentreWithholdsTheStormAndConsumesNothing() {
+        Game g = layOut();
+        // One of the four side positions holds f_50069_ instead of f_50453_.
+        g.set(SIDES[1], Blocks.f_50069_);
+        g.channel(C);
+        assertNotEquals("The sky answers. Clouds gather, and the land will drink deep.", g.lastMessage());
+        assertFalse(g.level.isRaining());
+        assertCircleUntouched(g);
+        assertTrue(g.get(SIDES[1]).m_60713_(Blocks.f_50069_));
+        assertTrue(g.get(SIDES[0]).m_60713_(Blocks.f_50453_));
+        assertTrue(g.get(C.m_7918_(0, 0, -2)).m_60713_(DruidcraftBlocks.THREADS_OF_NEM_BLOCK.get()));
+    }
 }
